The banner tests check only one step in each direction: a rightward swipe, a tap, then a leftward swipe and a tap. Nothing checks what happens when the user swipes past the last ad, or that the second seeded ad, which has no image, stays out of the banner when swiping back. A regression at either end of the banner would go unnoticed.

The class restarts the stub server from a seed in which `ads[1]` has an empty `imageid`. The first two banner tests take row 0 of the home list and wait until the banner has a click listener. They then drive `img_switch` with pairs of synthetic DOWN/UP events from `touch` and tap the banner. The first test shows that a drag from x=100 to x=400 followed by a tap opens `ActivityADDetail` with `itemId` "ad1". A drag from 400 to 100 followed by a tap then starts an ACTION_VIEW intent for http://127.0.0.1/guide.html. The reload test says a single leftward swipe from the start moves away from ad1. So the banner probably starts on ad1, a rightward drag at that point has nothing earlier to reach, and one leftward step goes straight to the ad with the web address.

What no test pins down is the far end. The banner should hold only the ads with images. After two leftward swipes it should still show the web-address ad, because there is nothing further to go to. A single rightward swipe from there should land on ad1, not on the imageless second ad. Today both swipes happen only once, so a banner that wrapped around, or that put the second ad back between ad1 and the last one, could still pass every check.

I want a new case for this rather than longer existing tests. The first test already has a clear story, and the reload test depends on exactly one swipe before `q()`. The new case sits beside them and uses the same setup: `homeList(home())`, wait for `hasOnClickListeners`, find `img_switch`. It swipes left twice and taps. It expects ACTION_VIEW with data "http://127.0.0.1/guide.html", fetched with `next` as the first test does. Then it swipes right once, taps, and expects `started(..., ActivityADDetail.class)` to carry "ad1". Under the present behaviour as the existing tests describe it, the inputs 400→100, 400→100 give the guide address, and a following 100→400 gives "ad1". If the imageless ad showed, one of the two leftward swipes would open a detail screen for it instead of the ACTION_VIEW intent. If the banner wrapped, the second leftward swipe would land on ad1.

The new test would need three more DOWN/UP pairs. So I also add a small `swipe(View, float from, float to)` helper that issues the DOWN at `from` and the UP at `to` through `touch`. The new test uses it, so each gesture reads as one call. I leave the existing tests as they are. Their explicit pairs stay valid, and changing them would not serve this case.

One order question remains. The new case calls `next` before `started`, while the first test calls them the other way round. `started` probably checks the next started intent against the class it is given, as its other uses suggest, so the order should not matter. That still has to be checked against the fixture.

@@ -78,6 +78,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0));
 	}
 
+	private static void swipe(View v, float from, float to) {
+		// One drag from x = from to x = to; a smaller to than from is a swipe to the left.
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void theBannerShowsTheAdsWithImagesAndATapOpensTheAdShown() {
 		ListView list = homeList(home());
@@ -99,6 +105,27 @@
 		Intent second = next((Activity) banner.getContext());
 		assertEquals(Intent.ACTION_VIEW, second.getAction());
 		assertEquals("http://127.0.0.1/guide.html", second.getDataString());
+	}
+
+	@Test
+	public void theBannerStopsAtTheLastAdAndSkipsTheAdWithoutImage() {
+		ListView list = homeList(home());
+		final View banner = list.getAdapter().getView(0, null, list);
+		until(() -> banner.hasOnClickListeners());
+		View switcher = banner.findViewById(R.id.img_switch);
+		// The first leftward swipe reaches the ad with a web address; the second has nowhere
+		// further to go, so that ad stays shown.
+		swipe(switcher, 400, 100);
+		swipe(switcher, 400, 100);
+		banner.performClick();
+		Intent last = next((Activity) banner.getContext());
+		assertEquals(Intent.ACTION_VIEW, last.getAction());
+		assertEquals("http://127.0.0.1/guide.html", last.getDataString());
+		// One swipe back lands on ad1 directly, since the second ad, having no image, is not in
+		// the banner.
+		swipe(switcher, 100, 400);
+		banner.performClick();
+		assertEquals("ad1", started((Activity) banner.getContext(), ActivityADDetail.class).getStringExtra("itemId"));
 	}
 
 	@Test
